The pending-audit recipe adapter can only grow: entries can be appended, but there is no way to reload the list, drop a single recipe, or empty it through the adapter. `getItem` also returns null and `getItemId` returns 0 for every row, so code that has a row position cannot get at the recipe behind it. The screen needs to refresh its contents from scratch and remove individual recipes, for example when one leaves the pending state. The adapter should support this, and asking it for an item should return the real recipe at that position.

Today the adapter keeps a reference to the list handed to its constructor and offers one mutation, `addAll`, which appends to that list and calls `notifyDataSetChanged`. The activity builds the adapter with its own `mscpList` and feeds each page of results in through `addAll(data.getData().getCaipu())`. That works for paging forward. It does not work for a reload: a second request for the first page would append duplicates after the existing rows. Nothing in the adapter can take a row out either.

The two lookup methods make this worse. `getItem(int)` returns null and `getItemId(int)` returns 0 for every position. Anything that holds only a position, such as the `ItemClickListener` callback, which receives the title view and the position, cannot ask the adapter which `CaipuEntity` that row stands for. It has to reach into the activity's list instead. Once the adapter can remove entries, the adapter should also be the thing that says what sits at a position. Otherwise the two views of the data drift apart.

I want three operations next to `addAll`: replace the whole contents, remove one entry by position, and clear. `getItem` should return the entry at the position, and `getItemId` should return the position itself. The recipe entity's fields used here are thumb, author, title, readnum and collectnum, and none of them is a numeric key I could rely on. The position is the honest id, and `hasStableIds` stays at the `BaseAdapter` default of false, so the ListView does not treat it as stable.

For `getItem` I keep the `Object`-compatible contract but narrow the return type to `SelfMenuBean.DataEntity.CaipuEntity`. Java allows a covariant return on an override, so `BaseAdapter` callers still get an `Object`, and code in this package gets the entity without a cast. An out-of-range position throws `IndexOutOfBoundsException` from `listData.get`. That matches what `getView` already does for a bad position, and the ListView never asks past `getCount`.

The replace operation has a trap. `listData` is the caller's own list, as the existing comment on `addAll` says, and the activity passes `mscpList` both to the constructor and possibly later as a source. If `replaceAll` cleared `listData` and then did `addAll(info)` where `info` is that same list, it would clear the source first and end up empty. So I copy `info` into a new `ArrayList` before clearing. That needs an import of `java.util.ArrayList`. I keep the explicit type argument rather than the diamond to stay in the file's plain style. Because the list is shared, clearing or replacing through the adapter also changes the activity's list. That is the same sharing `addAll` already has, and I say so in the comments.

For removal I return the removed entry, so the caller can use it, for instance to show its title in a message. An out-of-range position returns null and changes nothing. I chose that over an exception because a click can arrive after a refresh has shrunk the list, and quietly ignoring a stale position is the safer outcome there. `clear` simply empties the list and notifies.

The click listener in `getView` captures the final `position` at bind time. After a removal, `notifyDataSetChanged` makes the ListView rebind every visible row, and each bind sets a fresh listener. So the captured positions become correct again on the next layout, and the listener code needs no change. The comment there about replacing the earlier listener stays true.

Concrete example: with `listData` holding entries A, B and C, `getItem(1)` returns null today and B afterwards. `getItemId(2)` returns 0 today and 2 afterwards. `removeItem(1)` leaves A and C, so `getCount()` is 2, and it returns B. `removeItem(5)` on that list returns null and leaves the count at 2. `replaceAll` with a list holding only D leaves exactly D. Calling `replaceAll(mscpList)` while the adapter already wraps `mscpList` with A and C still leaves A and C, thanks to the copy.

What callers notice: `getItem` and `getItemId` now return real values instead of null and 0, and there are three new public methods. The constructor, `setItemClickListener` and `addAll` keep their signatures and behaviour, so the activity's current calls compile and behave as before. The header comment describes only `addAll` as the way to change data, so I extend it to mention the new operations and the item lookup.

A test should fix these points. `getItem` returns the same instance stored at the index. `removeItem` returns the removed entry, returns null out of range, and leaves the list untouched in that case. `replaceAll` given the adapter's own backing list keeps its contents rather than emptying it. `clear` yields a count of 0. Each mutation should also trigger a data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -2,7 +2,9 @@
  * Fills a ListView with recipe entries, one item_mine_audit row each, showing a thumbnail, title,
  * author and view/collect counts. Rows are recycled through a ViewHolder stored in the view's tag.
  * Each bind re-attaches a click listener that reports the row's position to an ItemClickListener.
- * addAll appends to the list passed to the constructor and asks the ListView to redraw.
+ * addAll appends to the list passed to the constructor and asks the ListView to redraw;
+ * replaceAll, removeItem and clear change that same list in place and redraw as well.
+ * getItem returns the entry at a position and getItemId returns the position itself.
  */
 package com.welmera.cookbook.adapter;
 
@@ -22,6 +24,7 @@
 import com.welmera.cookbook.bean.SelfMenuBean;
 import com.welmera.cookbook.interfaces.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingMenuLvAdapter extends BaseAdapter {
@@ -46,18 +49,44 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public SelfMenuBean.DataEntity.CaipuEntity getItem(int i) {
+        return listData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Entries carry no numeric key, so the position serves as the id; ids are not stable.
+        return i;
     }
 
     public void addAll(List<SelfMenuBean.DataEntity.CaipuEntity> info){
         // The list is the caller's own object, so appending here changes it for the caller too.
         listData.addAll(info);
+        notifyDataSetChanged();
+    }
+
+    public void replaceAll(List<SelfMenuBean.DataEntity.CaipuEntity> info){
+        // Copy first: the caller may pass the very list this adapter holds, and clearing it
+        // before copying would empty the source as well. The caller's list is changed in place.
+        List<SelfMenuBean.DataEntity.CaipuEntity> copy = new ArrayList<SelfMenuBean.DataEntity.CaipuEntity>(info);
+        listData.clear();
+        listData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public SelfMenuBean.DataEntity.CaipuEntity removeItem(int position){
+        // A stale position, for example from a click after a refresh, is ignored.
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        SelfMenuBean.DataEntity.CaipuEntity removed = listData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear(){
+        // Like addAll, this empties the caller's own list too.
+        listData.clear();
         notifyDataSetChanged();
     }
 
